Loading more play results while scrolling is unreliable. If the first page of eight rows fits on the screen, the following pages never load. A user who scrolls away from the end and back before a page arrives can request a second page while the first is still pending, so rows may be appended out of order. If a next-page reply cannot be read, that page is skipped for good. Paging should load every page exactly once and in order, keep loading until the screen is full, and retry a failed page.

Today the end of the list is detected only in onScrollStateChanged. The listener takes the last laid-out child and compares its bottom with the height of the RecyclerView plus getScrollY(). A diff of zero or less counts as "at the end". Loading is gated by loadMoreEnable. That flag is armed only when a state change finds the last child still below the visible area, or finds no child at all. It is cleared when the end is reached. Below it, countScrollDown is set to 1 and then tested with countScrollDown <= 1, which is always true. The else branch that resets it to 0 can never run, so that counter does nothing.

The first weakness comes from that arming rule. Take a search that returns 17 records. With pageSize 8, totalPage becomes (17 + 7) / 8 = 3. Page 1 brings 8 rows. If those rows fit on the screen, every state change sees the last child ending within view. loadMoreEnable starts false and is never set to true. The user can drag as much as they like and pages 2 and 3 never load, even though totalPage > page holds. The list looks complete when it is not.

The second weakness is that nothing tracks a request already in flight. After page++ and callServiceListActivity(page), the user can scroll up a little, which re-arms the flag, and then come back down. That requests page 3 before page 2 has answered. The handler appends whatever arrives, in arrival order, so rows 17 onward can sit above rows 9 to 16. service_count cannot serve as the guard. It is decremented only by replies that match the current search's tag, so replies to old searches leave it permanently raised.

The third weakness is in handleOKHttpEvent. Page is lowered again only when the reply parses but has no results array and page > 1. If the body is not JSON at all, jsonObjectResponse stays null and the whole block is skipped. Page keeps the value it was raised to. Suppose page 2 fails this way: page stays 2, the next arrival at the end asks for page 3, and rows 9 to 16 are never shown.

I want one place that decides whether to fetch the next page. It should ask the layout manager which position is the last visible one, instead of measuring child bottoms. initialView already installs a LinearLayoutManager, so I keep a reference to it in a field and use findLastVisibleItemPosition() and getItemCount(). The new loadNextPageIfNeeded() returns early in three cases: a next-page request is already pending, totalPage <= page, or the list is empty. Otherwise it requests the next page when the last visible position reaches itemCount - 1. In the 17-record example with page 1 loaded, seeing row 8 of 8 requests page 2. Seeing only up to row 6 requests nothing.

For the in-flight guard I add a boolean, isLoadingMore. It is set when a next page is requested and cleared by any reply that passes the searchCount tag check. A new search also clears it, because the pending reply belongs to the old search and will be ignored, so it would otherwise never clear. I considered fixing service_count instead. That would mean accepting stale replies, or matching tags by prefix on a bus that other screens also post to. A flag scoped to the current search is simpler and cannot drift.

The check runs from two places in the scroll listener. onScrolled calls it whenever dy > 0, so the next page starts as soon as the last row appears, not only once the fling settles. onScrollStateChanged calls it on SCROLL_STATE_IDLE. That matters for a list whose end is already on screen: it cannot move, so onScrolled never reports dy > 0, but a drag still ends in IDLE. That is how a user retries after a failed page. The diff calculation, loadMoreEnable and countScrollDown all go away. The two fields are replaced by isLoadingMore, and the comments on page and the old flag are rewritten to match.

To fill a short screen, the success branch of the handler posts a Runnable to mRecyclerView that calls loadNextPageIfNeeded() after the new rows are laid out. With 17 records and short rows, page 1 arrives and the posted check sees position 7 of 8, so it requests page 2. Page 2 arrives with rows 9 to 16 and the check requests page 3. Once page 3 arrives, totalPage 3 <= page 3 and loading stops. The Runnable reads the current state when it runs, so if a new search has started in between, it sees the cleared list and does nothing.

I post this only on success. A failed page must not retry on its own, or an unreachable server would cause an endless loop of requests. A failure lowers page and clears isLoadingMore. The next scroll, or the next drag that ends in IDLE, tries the same page again.

For the unreadable reply I add an else to the jsonObjectResponse null check. When page > 1 it lowers page, just as the missing-results-array branch already does. In the page 2 example, page drops back to 1, so the next attempt asks for page 2 again instead of jumping to 3. A page-1 failure still changes nothing on screen, as before. The list was already cleared when the search started.

The search button and the keyboard's search action contain the same thirteen lines today. Both now need to clear isLoadingMore, so I move those steps into startNewSearch() and call it from both listeners. The onEditorAction listener still returns true only for IME_ACTION_SEARCH and false otherwise. The order is unchanged: hide the keyboard, clear focus, read the keyword, reset page to 1, increment searchCount, clear the shared list, request page 1, show trim_progress. I also reset totalPage to 0 there. A stale count from the previous search is already harmless while the list is empty, but the reset means a page-1 reply that fails to parse leaves no leftover page count behind.

Some things stay as they are. The request itself, the tag format "apiPlayListActivity" + searchCount, the query string, totalPage's ceiling division and the no-result handling are unchanged. Hiding trim_progress on every accepted reply is unchanged, and loadNextPageIfNeeded shows it again when it issues a request. The isRefreshData guard around addOnScrollListener stays, and its comment is still accurate.

A test should pin down several behaviours with a fake bus reply. For 17 records with short rows, exactly three requests go out, for pages 1, 2 and 3, with no user scroll. A second scroll to the end while page 2 is pending issues no request. A page-2 reply whose body is not JSON returns page to 1, and the next IDLE at the end requests page 2 again. Starting a new search while a page is pending allows loading to continue for the new search once its first reply arrives.

@@ -59,6 +59,7 @@
 
     ImageView button_toolbar_back;
     RecyclerView mRecyclerView;
+    LinearLayoutManager linearLayoutManager;
     RecyclerViewAdapter_PlayActivity recyclerViewAdapter_PlayActivity = null;
     List<CourseDetailActivityObject> courseDetailActivityObjectList = new ArrayList<CourseDetailActivityObject>();
     String title = "";
@@ -69,23 +70,23 @@
      */
     boolean isRefreshData = false;
     /**
-     * Armed when a scroll state change finds the last row not at the bottom, and cleared when the
-     * end is reached. So each arrival at the end can request at most one page.
-     */
-    boolean loadMoreEnable = false;
-    /**
-     * One-based page last requested. The scroll listener raises it, a new search resets it, and a
-     * next-page reply that comes back without results lowers it again.
+     * True while a next-page request for the current search is waiting for its reply. No other
+     * page is requested until it clears, so pages are appended in order, one at a time. A new
+     * search clears it, since replies to the old search are ignored.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * One-based page last requested. loadNextPageIfNeeded raises it, a new search resets it, and a
+     * next-page reply that is unreadable or comes back without results lowers it again.
      */
     int page = 1;
     int pageSize = 8;
     /**
-     * Page count for the current search, derived from totalCount. It stays 0 until the first
-     * reply, and while it is 0 no scroll loading happens.
+     * Page count for the current search, derived from totalCount. It is 0 from the start of each
+     * search until its first reply, and while it is 0 no scroll loading happens.
      */
     int totalPage = 0;
     int total_record = 0;
-    int countScrollDown = 0;
     /**
      * Incremented for each request and decremented only by a reply that matches the current
      * search's tag.
@@ -158,10 +159,57 @@
         service_count++;
     }
 
+    /**
+     * Starts a new search from the text in edittextSearch. The keyboard is hidden, the keyword is
+     * read, paging restarts at 1 and searchCount is incremented so replies to older requests get
+     * dropped. A next-page request still waiting belongs to the old search, so it no longer blocks
+     * loading. The shared list is emptied before the first page is requested.
+     */
+    private void startNewSearch() {
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+        edittextSearch.clearFocus();
+        keyword = edittextSearch.getText().toString();
+        page = 1;
+        totalPage = 0;
+        searchCount++;
+        isLoadingMore = false;
+        courseDetailActivityObjectList.clear();
+        recyclerViewAdapter_PlayActivity.notifyDataSetChanged();
+        callServiceListActivity(page);
+        trim_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page when the last row is on screen, more pages remain for the current
+     * search and no next-page request is already waiting. For example, with 17 records (3 pages)
+     * and page 1 loaded, showing row 8 of 8 requests page 2; showing only up to row 6 requests
+     * nothing.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingMore || totalPage <= page) {
+            return;
+        }
+        int itemCount = linearLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            page++;
+            isLoadingMore = true;
+            callServiceListActivity(page);
+            trim_progress.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initialView() {
         button_toolbar_back = (ImageView) findViewById(R.id.btnBack);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_play);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        linearLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
 
         edittextSearch = (EditText) findViewById(R.id.edittextSearch);
@@ -193,43 +241,21 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Checked on every downward movement, so the next page is requested as soon
+                    // as the last row comes into view rather than only when the scroll settles.
+                    if (dy > 0) {
+                        loadNextPageIfNeeded();
+                    }
                 }
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Compares the bottom of the last laid-out child with the visible height plus
-                    // the scroll offset. A diff of 0 or less means that child ends within view;
-                    // for example, a bottom of 1200 with height 1200 and scroll 0 gives diff 0.
-                    View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    if (view != null) {
-                        int diff = (view.getBottom() - (recyclerView.getHeight() + recyclerView.getScrollY()));
-                        if (diff <= 0) {
-                            if (loadMoreEnable) {
-                                loadMoreEnable = false;
-
-                                // More pages load only while totalPage is above the current
-                                // page. With totalPage at 0, no further page is requested.
-                                if (totalPage > page) {
-                                    countScrollDown = 1;
-                                    // Set to 1 on each armed arrival at the end, so every one of them
-                                    // loads a page.
-                                    if (countScrollDown <= 1) {
-                                        page++;
-                                        callServiceListActivity(page);
-                                        trim_progress.setVisibility(View.VISIBLE);
-                                    } else {
-                                        countScrollDown = 0;
-                                    }
-                                }
-                            }
-                        } else {
-                            loadMoreEnable = true;
-                        }
-                    } else {
-                        // With no children laid out yet, loading is armed for the next state
-                        // change.
-                        loadMoreEnable = true;
+                    // Also checked when the scroll comes to rest. A list that ends on screen
+                    // cannot move down, so this is where a drag at the end retries a page whose
+                    // request failed.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageIfNeeded();
                     }
                 }
             });
@@ -238,24 +264,7 @@
         button_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the keyboard from whichever view has focus before starting the new search.
-                View currentFocus = getCurrentFocus();
-                if (currentFocus != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-
-                edittextSearch.clearFocus();
-                // Starts a new search: the keyword is read, paging restarts at 1, and searchCount
-                // is incremented so replies to older requests get dropped. The shared list is then
-                // emptied before the request goes out.
-                keyword = edittextSearch.getText().toString();
-                page = 1;
-                searchCount++;
-                courseDetailActivityObjectList.clear();
-                recyclerViewAdapter_PlayActivity.notifyDataSetChanged();
-                callServiceListActivity(page);
-                trim_progress.setVisibility(View.VISIBLE);
+                startNewSearch();
             }
         });
 
@@ -265,19 +274,7 @@
                 // Runs the same steps as the search button. Returning true consumes the search
                 // action, while any other action returns false and gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    View currentFocus = getCurrentFocus();
-                    if (currentFocus != null) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
-                    edittextSearch.clearFocus();
-                    keyword = edittextSearch.getText().toString();
-                    page = 1;
-                    searchCount++;
-                    courseDetailActivityObjectList.clear();
-                    recyclerViewAdapter_PlayActivity.notifyDataSetChanged();
-                    callServiceListActivity(page);
-                    trim_progress.setVisibility(View.VISIBLE);
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -320,6 +317,7 @@
             service_count--;
             trim_progress.setVisibility(View.GONE);
             isRefreshData = false;
+            isLoadingMore = false;
 
             String responseStr = event.getResponseStr();
             JSONObject jsonObjectResponse = null;
@@ -360,6 +358,15 @@
                     recyclerViewAdapter_PlayActivity.updateCourseDetailObject(courseDetailActivityObjectList);
                     textView_no_result.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    // A page that does not fill the screen cannot be scrolled, so the check runs
+                    // once the new rows are laid out. This keeps loading until the screen is full
+                    // or the last page is in.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
                 } else if (jsonArrayResults == null && page > 1) {
                     // A failed next page keeps the rows shown and is requested again on the next scroll.
                     page--;
@@ -370,6 +377,10 @@
                     textView_no_result.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                 }
+            } else if (page > 1) {
+                // An unreadable next-page reply is treated like a missing results array: the rows
+                // shown stay and the same page is requested again on the next scroll.
+                page--;
             }
         }
     }
